When the thread options menu is set up for a thread whose friends-and-family status is none of blocked, hidden, accepted or not applicable, the hide and block buttons are not touched. They keep whatever the layout or the previous setup gave them, so the menu can offer actions that belong to an earlier thread state and still run the earlier callbacks. Every setup should settle both buttons. A status with no known hide or block action should show neither button and leave only contact details. Menus for the statuses already handled must stay as they are.

`setup` wires contact details and then enters a nested conditional. The outer `if` asks whether the thread is free of a non-friends-and-family block, a global block and the released state. The inner chain tests `BLOCKED` or `FACILITY_BLOCKED`, then `HIDDEN`, then `ACCEPTED` or `NOT_APPLICABLE`, and it stops there. The only plain `else` belongs to the outer `if`, so a thread that passes the outer check with any other `friendsAndFamilyStatus` runs no button code at all. The KDoc on `setup` even describes this gap.

That matters because both buttons carry state between calls. According to the file header, each private setter writes its own text, icon, listener and visibility, and none of that is undone when a later call takes no branch. `FragmentChirpingThreadViewBinding` looks the popup up by id and keeps it in a field, so one instance serves an inflated fragment view. It is probably set up again whenever the thread's status changes, although that still has to be checked in the fragment.

Take a popup set up first with `HIDDEN` and no blocks, and then with a status outside the four listed ones, again with no blocks and `isReleased` false. Under the present lines, the first call runs `setUnhideButton` and `setBlockButton`, and the second call changes neither button. The user still sees Unhide and Block, and both are bound to the first call's `onClickHide` and `onClickBlock`. Under the new lines, the second call reaches the fallback, both buttons become `GONE`, and only contact details remains. If the unlisted status comes on the very first call, the buttons now show whatever the layout declares, with no listener from `setup`; with the fallback they are gone as well.

Removing both buttons is the right result for an unlisted status, because `setup` has no rule saying which action would be valid there. It also matches what the code already does when no action applies, as with a globally blocked or released thread. Guessing at Hide and Block, as for `ACCEPTED`, could offer an operation that the thread does not support. If some other status should offer one of these actions, it deserves its own explicit branch.

I could add one more `else` inside the inner chain, and that would close the gap. However, the nesting is what makes the gap easy to miss, since the outer `else` looks like a catch-all and is not one. I prefer a single flat `when` whose last branch is the fallback, so that every combination visibly ends in a decision about both buttons. Another option is to set both buttons to `GONE` at the top and let the branches show them again. That would toggle a button that should simply stay visible, which can cost it focus for no benefit.

Flattening has to preserve precedence. The outer check becomes the first branch, negated: `nonFriendsAndFamilyStatus` equal to `BLOCKED`, or `GLOBALLY_BLOCKED`, or `isReleased`. Because `when` takes the first match, a released thread that is also `HIDDEN` still loses both buttons. `ACCEPTED` with `FACILITY_BLOCKED` fails the first branch, matches the second, and shows Unblock alone, exactly as the present inner `if` does. The comment that mentions passing the outer check needs rewording, because there is no outer check any more.

Two branches now remove both buttons, so a small private helper, `removeHideAndBlockButtons`, holds those two visibility writes. That leaves the local `hideButton` and `blockButton` with almost no use, so I drop them and let the unblock branch address `binding.hideThreadButton` directly. The KDoc on `setup` must state the new guarantee, and the file header should mention the state with neither action. The signature of `setup` stays as it is, so callers need no change.

A test should call `setup` twice on one popup, first with `HIDDEN` and then with an unlisted status, and assert that both buttons are `GONE`. The reverse order should bring both buttons back with the second call's callbacks. It is also worth pinning `ACCEPTED` with `FACILITY_BLOCKED`, and a released `HIDDEN` thread, since those two cases depend on branch order.

@@ -4,7 +4,8 @@
  * hide and block buttons to show from the thread's statuses and the isReleased flag, sending
  * clicks to the callbacks in ThreadSettingsMenuParams. The hide button and the block button each
  * serve two opposite actions, so each private setter writes its own text, icon, listener and
- * visibility, and the block setters also write the text color.
+ * visibility, and the block setters also write the text color. A thread state that offers neither
+ * action removes both buttons.
  */
 package com.cyvilor.friendsandfamily.ui.chirping
 
@@ -34,38 +35,37 @@
     }
 
     /**
-     * Buttons change only in the branch taken, so a friends-and-family status outside the listed
-     * cases leaves the hide and block buttons as the layout or an earlier setup call left them.
+     * Every call settles both the hide and the block button, so neither keeps what an earlier setup
+     * call showed. A friends-and-family status outside the listed cases offers neither action and
+     * leaves only contact details.
      */
     fun setup(params: ThreadSettingsMenuParams) {
         with(params) {
-            val hideButton = binding.hideThreadButton
-            val blockButton = binding.blockThreadButton
-
             setContactDetailsDefault(getLocalization, onClickDetails)
 
-            // A non-friends-and-family block, a global block or a released state removes both the
-            // hide and block actions, leaving only contact details.
-            if (thread.nonFriendsAndFamilyStatus != NonFriendsAndFamilyThreadStatus.BLOCKED &&
-                thread.messageThread.globalBlockStatus != GlobalBlockStatus.GLOBALLY_BLOCKED &&
-                !isReleased
-            ) {
+            when {
+                // A non-friends-and-family block, a global block or a released state removes both
+                // the hide and block actions, leaving only contact details.
+                thread.nonFriendsAndFamilyStatus == NonFriendsAndFamilyThreadStatus.BLOCKED ||
+                    thread.messageThread.globalBlockStatus == GlobalBlockStatus.GLOBALLY_BLOCKED ||
+                    isReleased -> removeHideAndBlockButtons()
                 // A friends-and-family block or a facility-level block offers only unblock on the
                 // block button and removes hiding; for example, ACCEPTED with FACILITY_BLOCKED
-                // passes the outer check, lands here and shows Unblock alone.
-                if (thread.friendsAndFamilyStatus == FriendsAndFamilyStatus.BLOCKED || thread.messageThread.globalBlockStatus == GlobalBlockStatus.FACILITY_BLOCKED) {
-                    hideButton.visibility = View.GONE
+                // does not match the branch above, lands here and shows Unblock alone.
+                thread.friendsAndFamilyStatus == FriendsAndFamilyStatus.BLOCKED || thread.messageThread.globalBlockStatus == GlobalBlockStatus.FACILITY_BLOCKED -> {
+                    binding.hideThreadButton.visibility = View.GONE
                     setUnblockButton(getLocalization, onClickBlock)
-                } else if (thread.friendsAndFamilyStatus == FriendsAndFamilyStatus.HIDDEN) {
+                }
+                thread.friendsAndFamilyStatus == FriendsAndFamilyStatus.HIDDEN -> {
                     setUnhideButton(getLocalization, onClickHide)
                     setBlockButton(getLocalization, onClickBlock)
-                } else if (thread.friendsAndFamilyStatus == FriendsAndFamilyStatus.ACCEPTED || thread.friendsAndFamilyStatus == FriendsAndFamilyStatus.NOT_APPLICABLE) {
+                }
+                thread.friendsAndFamilyStatus == FriendsAndFamilyStatus.ACCEPTED || thread.friendsAndFamilyStatus == FriendsAndFamilyStatus.NOT_APPLICABLE -> {
                     setHideButton(getLocalization, onClickHide)
                     setBlockButton(getLocalization, onClickBlock)
                 }
-            } else {
-                hideButton.visibility = View.GONE
-                blockButton.visibility = View.GONE
+                // No hide or block action is known for any other status.
+                else -> removeHideAndBlockButtons()
             }
         }
     }
@@ -78,6 +78,14 @@
                 onClick()
             }
         }
+    }
+
+    /**
+     * Leaves contact details as the only entry, whatever an earlier setup call showed.
+     */
+    private fun removeHideAndBlockButtons() {
+        binding.hideThreadButton.visibility = View.GONE
+        binding.blockThreadButton.visibility = View.GONE
     }
 
      private fun setHideButton(getString: (LocalizationId) -> String, onClick: () -> Unit) {
